The restart half of the settings test claims more than it checks. The local time box is set, but nothing reads it afterwards. The restarted activity is thrown away, so neither its settings screen nor its login screen is looked at. Only one language is carried across a restart, and an app that simply falls back to that language would pass. Make the tests prove that the company, the language and the local time choice all reappear on the new activity's settings screen, and that the login text follows the stored language after a restart, in both languages.

The test named aChangedSettingIsInAppHolderAndSurvivesARestart sets three preferences: the company, the language and j-ims_show_time_local. After the restart it compares only the acronym and the language in AppHolder. The local time box is switched and then forgotten, both before and after the restart. If the app stopped storing that box tomorrow, this test would still pass, although its name and the header comment say that choices survive.

The second gap is the bare Host.startApp() call. It starts a new MainActivity but drops the returned object, so the activity field still points at the one created in start(). That is harmless while only the AppHolder singleton is read. It turns into a trap once someone wants to look at a screen after the restart, because settings() and the login helper both go through the field and would drive the old activity. A check written that way would find the old preference objects still holding the chosen values and pass for the wrong reason.

The third gap is the language. The restart runs only with "en" chosen and AppHolder set to "it" by hand. That rules out AppHolder simply keeping its old value, but not an app that ignores the store and falls back to "en" at start. One direction cannot tell a stored choice from a lucky default. The test that reads the login button does go both ways, but it never restarts, so the two properties are never checked together.

I begin with the restart itself. A small helper, restartOver, overwrites the AppHolder language, keeps the previous activity aside, assigns the result of Host.startApp() to the field and asserts that the two objects differ. After that every helper that uses activity works on the new one. I prefer this to a local variable in each test, since settings() and the drawer calls already read the field and would need an extra parameter otherwise. The acronym reset stays in the one test that chooses a company, because the language test has no use for it.

For the box, a fixed setChecked(false) is a weak input. If it starts checked, the call changes it; if it starts unchecked, the call changes nothing and any later comparison with false says little. I read the present state and turn it over. Starting from checked, the chosen value is false; starting from unchecked, it is true. Either way the value expected after the restart is the opposite of what the screen first showed, so a box that falls back to its initial state is caught without my having to know the default.

Take a box that starts checked and an app that loses the setting. Under the present lines the box becomes false, the restart happens, only "GHB" and "en" are compared, and the test is green. Under the new lines localTimeChosen is false, the reopened box reads true, and the comparison fails. With an app that stores it properly, both sides are false and the test passes.

After the AppHolder checks I open settings again in the new activity and read the three preferences there. The AppHolder checks keep their place ahead of this, so nothing the settings screen might do on opening can influence them. I also assert that the reopened fragment is not the first one, which guards against reading the old objects by accident. The language is compared with "en" and the box with the remembered boolean.

For the company I compare the reopened value with company.getValue() from the first screen instead of a literal. The test picks the company by index, and the stored entry value is probably the acronym, but the lines here do not settle that. Comparing the two screens states what matters, that the same entry is selected, while the existing "GHB" comparison still pins which company it is. I leave the summary on the reopened screen alone, since I have not established whether it is written when the screen is built or only when the preference changes.

For the language I want the text a user sees, not just the value in AppHolder. The helper loginButtonAfterChoosing picks a language and then reads the button, so it cannot be used after a restart without choosing again, which would hide a lost setting. I split off the second half as loginButton, which only opens nav_login and returns the text. The existing helper ends by calling it, so its current callers get the same result by the same steps.

The new test chooses position 1, expects "Login", restarts with AppHolder forced to "it", and expects "en" and "Login" again. Then it chooses position 0, expects "Accesso", restarts with AppHolder forced to "en", and expects "it" and "Accesso". An app that always came up in English would pass the first half and fail the second; one that always came up in Italian would fail the first. I start with position 1 because the existing language test starts there too, and the later move to position 0 is then certainly a change.

In this test each restart happens while the login screen is open, because loginButton has just navigated there. The earlier activity is therefore probably not showing settings when the second language is chosen in the new one, which keeps an old preference screen from interfering. In the first test the old settings screen does stay open, but nothing is changed after the restart there, only read.

Every present assertion stays, including the ones on the company and server summaries and on AppHolder. The only input that changes is the box, which is turned over where it was set to false, and nothing compares it today. The header comment needs a touch so that it says the choices also reach the new settings screen and that the language is checked before and after a restart. The only new import is assertNotSame, from the JUnit class the file already uses. The failure I most want pinned down is a choice that looks right in the running app and is gone, or replaced by a default, in the next activity.

@@ -1,14 +1,15 @@
 /*
  * Checks four things about the settings screen: it writes through to the AppHolder singleton, its
- * choices survive a new MainActivity, a language picked there changes the texts of screens opened
- * later, and help opens the base URL in a browser. The screen is a preference fragment reached
- * from the drawer. Its preferences are set either directly by key or by clicking rows of its list
- * and dialog through Host.
+ * choices survive into a new MainActivity and its settings screen, a language picked there changes
+ * the texts of screens opened later, before and after a restart, and help opens the base URL in a
+ * browser. The screen is a preference fragment reached from the drawer. Its preferences are set
+ * either directly by key or by clicking rows of its list and dialog through Host.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,13 +56,28 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Starts a new MainActivity while AppHolder holds the given language, which should differ from
+     * the chosen one. The new activity takes the place of the old one for all that follows, so no
+     * later check can read a screen left over from before the restart.
+     */
+    private void restartOver(String language) {
+        AppHolder.getInstance().setLanguage(language);
+        MainActivity previous = activity;
+        activity = Host.startApp();
+        assertNotSame(previous, activity);
+    }
+
     @Test
     public void aChangedSettingIsInAppHolderAndSurvivesARestart() {
         SettingsFragment settings = settings();
         ListPreference company = settings.findPreference("j-ims_login_company");
         company.setValueIndex(1);
         ((ListPreference) settings.findPreference("j-ims_language")).setValue("en");
-        ((CheckBoxPreference) settings.findPreference("j-ims_show_time_local")).setChecked(false);
+        // Turning the box over, whatever its state, makes sure that its setting really changes.
+        CheckBoxPreference localTime = settings.findPreference("j-ims_show_time_local");
+        boolean localTimeChosen = !localTime.isChecked();
+        localTime.setChecked(localTimeChosen);
         // Preference changes reach AppHolder through the app's listeners, so the main looper must
         // run before AppHolder is read.
         Host.idle();
@@ -75,10 +91,20 @@
         // Resetting AppHolder by hand before the restart leaves only the stored preferences to
         // bring the chosen values back.
         AppHolder.getInstance().loadConfig("acronym=GHA");
-        AppHolder.getInstance().setLanguage("it");
-        Host.startApp();
+        restartOver("it");
         assertEquals("GHB", AppHolder.getInstance().getAcronym());
         assertEquals("en", AppHolder.getInstance().getLanguage());
+
+        // The settings screen of the new activity must show the choices as well, the local time
+        // box among them.
+        SettingsFragment reopened = settings();
+        assertNotSame(settings, reopened);
+        ListPreference reopenedCompany = reopened.findPreference("j-ims_login_company");
+        assertEquals(company.getValue(), reopenedCompany.getValue());
+        ListPreference reopenedLanguage = reopened.findPreference("j-ims_language");
+        assertEquals("en", reopenedLanguage.getValue());
+        CheckBoxPreference reopenedLocalTime = reopened.findPreference("j-ims_show_time_local");
+        assertEquals(localTimeChosen, reopenedLocalTime.isChecked());
     }
 
     /**
@@ -89,6 +115,14 @@
         Host.drawer(activity, "nav_settings");
         Host.choose(activity, "recycler_view", 5);
         Host.choose(activity, "select_dialog_listview", language);
+        return loginButton();
+    }
+
+    /**
+     * Opens the login screen of the current activity and reads its button without choosing a
+     * language first.
+     */
+    private String loginButton() {
         Host.drawer(activity, "nav_login");
         return ((TextView) Host.find(activity, "button_login")).getText().toString();
     }
@@ -99,6 +133,21 @@
         assertEquals("Accesso", loginButtonAfterChoosing(0));
         // Switching back to position 1 shows the change works in both directions.
         assertEquals("Login", loginButtonAfterChoosing(1));
+    }
+
+    @Test
+    public void aChosenLanguageShowsOnTheLoginScreenAfterARestart() {
+        assertEquals("Login", loginButtonAfterChoosing(1));
+        restartOver("it");
+        assertEquals("en", AppHolder.getInstance().getLanguage());
+        assertEquals("Login", loginButton());
+
+        // One language alone could be a default that the app falls back to, so the other one has to
+        // come back from the stored preferences too.
+        assertEquals("Accesso", loginButtonAfterChoosing(0));
+        restartOver("en");
+        assertEquals("it", AppHolder.getInstance().getLanguage());
+        assertEquals("Accesso", loginButton());
     }
 
     @Test
